The order history list forgets where the user was. Every time a fresh set of orders is delivered, the fragment builds a new adapter and the list jumps back to the first row. This happens even when the reload is started by the hosting screen rather than by a pull on the list. The same thing happens when the screen is recreated, for example on rotation. Someone reading an older order loses their place. The list should stay on the order the user was looking at, within reason, when orders reload or the screen is rebuilt.

Right now, when `showOrders` receives a non-empty list, it creates a new `OrderHistoryAdapter` over that list and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the top. So after any reload the first visible row is row 0, wherever the user had scrolled. The pull-to-refresh gesture on its own rarely shows this, because the swipe only fires when the list is already at the top. The hosting menu activity, however, calls `showOrders` and `onRefresh` on the fragment itself, so reloads can arrive while the user is deep in the list. A recreated screen probably starts empty and gets its orders through the same `showOrders` path, so it always lands at the top too.

One tempting fix is to reuse the existing adapter and swap its data instead of building a new one. That would depend on what `OrderHistoryAdapter` offers for replacing its contents, and I don't want to assume an API there. The current code also deliberately builds a fresh adapter over the list it is given, and `showEmptyState` does the same with an empty list. Keeping that shape and putting the scroll position back after `setAdapter` stays inside this file, works whatever the adapter looks like, and leaves the item-click wiring untouched.

I keep two fields: the saved first visible position, starting at `AdapterView.INVALID_POSITION`, and the pixel offset of that row from the list's top edge. The offset matters because restoring only the position snaps a half-visible row flush to the top, which still feels like a jump. `setSelectionFromTop` takes the distance from the top edge plus padding. So I record the first child's `getTop()` minus `getPaddingTop()`, and a row partly scrolled off gives a negative number.

The capture helper reads the live list, but only when it has an adapter with at least one row. If there is no adapter yet, as on a freshly created view, or the adapter is empty, it returns without touching the saved values. That matters after recreation: a position restored from the saved bundle must survive until the first real orders arrive, and must not be overwritten by the blank new view.

The restore helper does nothing when no position is pending. When one is and the list has rows, it calls `setSelectionFromTop` with the saved pair if the position still fits. If the list came back shorter, it lands on the last row with offset 0. The saved offset belonged to a different row and would place this one oddly. After applying, it clears the pending state. The next reload recaptures from the live list anyway, and a stale pending value must not be replayed later.

In `showOrders`, the capture goes just before the new adapter is built and the restore just after `setAdapter`, both inside the non-empty branch. The empty branch keeps the old adapter and only shows the empty text, as its comment says. The old rows and their position stay as they are, so nothing is captured or restored there.

`showEmptyState` with `cleanAdapter` swaps in an adapter over a new empty list. At that point the rows the saved position referred to are gone, so I reset the saved position and offset. Otherwise a later load could scroll to a spot from a list that no longer exists. Without `cleanAdapter` the old rows remain under the empty text, and I leave the state alone there as well.

For recreation, I override `onSaveInstanceState` to capture and then write both values into the bundle under two keys private to this fragment. I read them back in `onViewStateRestored`, defaulting to `INVALID_POSITION` and 0 when absent. Fragments probably run `onViewStateRestored` after the view is built, which here means after `setupView`, and before the activity's load delivers orders, so the values are in place when `showOrders` runs. These keys live only in the fragment's saved instance state. They are not sent to any server or persisted elsewhere.

There is a third case: the fragment's view is torn down while the instance lives on, such as when it sits on the back stack. `onSaveInstanceState` is not guaranteed to run then. So I also capture in `onDestroyView` before calling super. The fields live on the instance, so when the view comes back the first `showOrders` finds the pending position and applies it. `MenuBaseFragment` probably extends the support `Fragment`, given the support `FragmentTransaction` and the dialog fragment shown from here. If so, all three callbacks exist with these signatures, and calling super keeps whatever the base class does. That should still be checked when compiling.

Every public entry point keeps its behaviour for callers. `hideLoading`, `onRefresh`, `showOrders` and `showEmptyState` take the same arguments. They change the same visibility, adapter and spinner state as today; the only addition is where the list ends up scrolled. `onItemClick` still indexes the presenter's orders by position, and restoring scroll does not change which row is at which position.

Here is an example. Say thirty orders are showing and the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top and no padding. The activity then delivers a fresh thirty orders. Today the list shows row 0 at the top. With the change, capture stores 12 and -40, the new adapter goes in, and `setSelectionFromTop(12, -40)` puts the same row back exactly where it was.

A second example: same starting point, but the reload returns only eight orders. Position 12 is not below the count of 8, so the list lands on row 7, the last one, with offset 0. Today it would again show row 0. If the reload returns zero orders, the empty branch runs, the old adapter stays, and the saved state is untouched.

On rotation with the same thirty orders at row 12, `onSaveInstanceState` writes 12 and -40. The new instance reads them in `onViewStateRestored`. When its first `showOrders` arrives, capture finds no adapter on the new list and leaves the pair alone. Restore then applies it, so the user sees row 12 again instead of row 0.

A test should pin down four things. Delivering a longer list after scrolling keeps the first visible position. A shorter list clamps to its last row. A cleaned empty state followed by a load starts at the top. Saving and restoring instance state before the first load restores the recorded row. The file's header comment describes what `showOrders` and `showEmptyState` do, so it needs a sentence saying the scroll position is now kept across reloads and recreation.

@@ -2,11 +2,14 @@
  * Lists past orders on the menu screen. setupView binds the list, empty text, swipe refresh and
  * scanning views, then sets visibility from the order presenter's login and cart state. Pulling to
  * refresh asks the presenter to load orders; the public showOrders and showEmptyState fill or
- * clear the list and stop the spinner. Tapping a row opens OrderDetailsFragment as a dialog for
+ * clear the list and stop the spinner. The list keeps its scroll position when new orders are
+ * shown and when the fragment's view or state is recreated; clearing the list forgets it.
+ * Tapping a row opens OrderDetailsFragment as a dialog for
  * the presenter's order at that position.
  */
 package au.com.dradatix.nab.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,14 @@
     private TextView emptyView;
     private LinearLayout scanningLayout;
 
+    private static final String STATE_LIST_POSITION = "order_history_list_position";
+    private static final String STATE_LIST_OFFSET = "order_history_list_offset";
+
+    // First visible row and its offset from the list's top edge, waiting to be applied to the
+    // next adapter. INVALID_POSITION means nothing is waiting.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     private void showOrderDetails(OrderList order) {
         // A dialog already under the product_details tag is removed in the same transaction, which
         // goes on the back stack so back undoes it.
@@ -109,9 +120,13 @@
         updateVisibility(getOrderPresenter().isLoggedIn(), getOrderPresenter().hasItems());
         // An empty list keeps the old adapter and only shows the empty text.
         if (orderList.size() != 0) {
+            // A new adapter resets the list to the top, so the current row is noted first and
+            // put back afterwards.
+            rememberListPosition();
             adapter = new OrderHistoryAdapter(getActivity(), orderList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            restoreListPosition();
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -130,6 +145,9 @@
             // under the empty text.
             adapter = new OrderHistoryAdapter(getActivity(), new ArrayList<OrderList>());
             listView.setAdapter(adapter);
+            // The rows a saved position pointed at are gone, so the next load starts at the top.
+            savedListPosition = AdapterView.INVALID_POSITION;
+            savedListOffset = 0;
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -177,4 +195,57 @@
         // that moment.
         updateVisibility(getOrderPresenter().isLoggedIn(), getOrderPresenter().hasItems());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, e.g. on the back stack, so the row is kept for the
+        // next view's first load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list without rows says nothing about where the user was, so a waiting position is
+        // left as it is.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // A shorter list than before lands on its last row, flush with the top edge.
+            if (savedListPosition < count) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
 }
